The carousel tests only check one kind of gesture: a slow drag a bit more than half a card to the left. Nothing covers a drag that is too short to change cards, a drag back to the right, or a quick swipe that the list should treat as a fling. The drag helper cannot even produce a fling, because it always pauses before lifting. A broken snap on any of these gestures would go unnoticed. The tests should cover all three, and the helper should be able to lift while the finger is still moving fast.

The test class drives the horizontal card list with hand-built MotionEvents. Its drag helper starts in the middle of the list and moves the finger by dx in ten steps, 50 ms apart. It then idles 300 ms, repeats the last position and lifts. The comment on the pause spells out the intent: the velocity the list measures on lift is about zero, so there is no fling and only the snap decides where the list stops. That is the right tool for aDragSnapsToTheNearestCard, but it is the only drag shape the class can make. The only drag test moves left by 0.6 of a card width and expects start + 1.

That leaves three gaps, all about the list's own job of snapping. There is no check that a drag of less than half a card snaps back to the card it started on. "Nearest card" has two sides, and only the side that moves to the next card is tested. There is no check in the other direction, so a snap that is off by one only when scrolling right would pass. And there is no fling at all. Flings are the common gesture on a phone, and they go through a different path of the snap logic: it picks a target from the fling velocity, not from the nearest child.

I want the helper to grow an option rather than adding a second, unrelated gesture method. The down event, the starting point in the middle of the list, the shared down time for all events and the final ACTION_UP are the same for both shapes. Only the moves between down and up differ. So drag(float dx) stays, with its existing javadoc, and delegates to a new drag(float dx, boolean fling) with fling false. Every existing caller keeps the exact sequence of events it sends today. When fling is true, the helper sends four moves of dx / 4, each 10 ms apart, and lifts right after the last one, with no pause and no repeated move. The list then measures the speed of the swipe on lift.

As an example, suppose a card were 400 px wide. The existing slow drag of -0.6 × 400 = -240 px spreads over 500 ms of moves, then rests 300 ms, so the lift velocity is about zero. A fling of -0.4 × 400 = -160 px over 40 ms is 4 px per ms, about 4000 px/s at lift. That is far above any minimum fling velocity a RecyclerView uses. The same -160 px done slowly is only 0.4 of a card, which is the short-drag case that should snap back.

After the up event the slow path idles 2000 ms, as today. A fling travels further and its settle animation runs longer, so the fling path idles 5000 ms. That matches what the long-scroll test already gives a smooth scroll plus its snap. I keep that as a single idle after the up event, with the duration chosen by the flag, so the slow path still waits exactly 2000 ms.

For the short drag, the new test takes the centred start position, asserts start > 0 as the first test does, and drags left by 0.4 of the card's width. The card that was centred is then 0.4 of a width from the middle. The next card is at least 0.6 away, more if there are margins between cards. The nearest card is still start, and centred() must return start again. This also shows that the 0.6 in the existing test was not passing just because any drag moves one card.

For the rightward drag, I cannot assume the opening card has a real card to its left. The long-scroll test shows that scrolling into the start centres position 1. If the list opens on position 1, a drag right would only bounce off the start. So the test first drags left by 0.6 of a width and asserts start + 1, exactly as the existing test does. Then it drags right by the same amount and asserts start. That is a true previous-card check that works wherever the list opens.

I capture the card width as an int before the first drag. After the list has moved, the View found at start may have been recycled or rebound. The width is what matters, and every card shares the same layout for the set cards.

For the fling test, I use the 0.4 distance on purpose. A slow drag by that much snaps back to start, as the short-drag test pins down. So if the list ends on a later card, only the fling can have moved it. The test asserts that the new centred position is greater than start. It also asserts that the position is at most getItemCount() - 2, the last real card before the trailing padding item. The long-scroll test uses the same bound. I do not assert an exact card, because a velocity-based snap may skip more than one card depending on the measured speed. That depends on which snap helper the list uses, probably a linear one, and the test should not rest on it. A larger distance would weaken the test, because a slow drag of more than half a card would also move forward.

A stronger assertion, such as end == start + 1, would tie the test to a pager-style snap that the code may not use. A weaker one, only centred() != -1, would pass even if the fling were ignored and the list snapped back. "Later card, still a real card" is the check that fails exactly when flings are lost or overshoot into the padding.

One edge case: a fling from the last few cards could hit the end. The bound on getItemCount() - 2 still holds, and start + 1 is a real card because the existing test already relies on it. If start were the last card, the existing test would fail first. The leftward direction also keeps the fling away from the leading padding item.

The header comment lists what the class tests: a slow drag or a long scroll. It becomes false once flings and drags in both directions are covered, so I widen it. The comment about helpers needing startMenu first still holds, because both drag overloads read list. The old javadoc on drag(float dx) stays true, since that overload is still the slow, no-fling drag. The new overload gets its own javadoc for both modes. The comments inside the slow branch stay as they are.

Nothing outside this class calls these private helpers, and no existing assertion changes. The three new tests add coverage, and the existing tests send the same events and wait the same time as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the menu's horizontal card list: how it snaps after a slow drag or a long
- * scroll, and what a tap on a locked card or on the try card leads to. Each test first calls
+ * Robolectric tests of the menu's horizontal card list: how it snaps after a slow drag in either
+ * direction, a fling or a long scroll, and what a tap on a locked card or on the try card leads
+ * to. Each test first calls
  * startMenu, which sets the shared menu and list fields. The helpers centred, drag, tap and touch
  * all read list, so they only work after that call. Touches are MotionEvents built by hand and
  * dispatched straight to the list, with the main looper idled between them so scrolls and snap
@@ -47,6 +48,51 @@
         // Moving the finger left scrolls the content left, which brings the card at the next
         // higher adapter position into the middle.
         assertEquals(start + 1, centred());
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSameCard() {
+        startMenu();
+        int start = centred();
+        assertTrue(start > 0);
+        View card = list.getLayoutManager().findViewByPosition(start);
+        // A bit less than half a card to the left: the card that was centred is still the
+        // nearest, so the snap brings it back to the middle.
+        drag(-card.getWidth() * 0.4f);
+        assertEquals(start, centred());
+    }
+
+    @Test
+    public void aDragToTheRightSnapsToThePreviousCard() {
+        startMenu();
+        int start = centred();
+        assertTrue(start > 0);
+        // The width is read once, because the view at start may be recycled once the list moves.
+        int width = list.getLayoutManager().findViewByPosition(start).getWidth();
+        // The list may open on the first card, so it first moves one card on, which leaves a real
+        // card on either side of the one that is centred.
+        drag(-width * 0.6f);
+        assertEquals(start + 1, centred());
+        // Moving the finger right scrolls the content right, which brings the card at the next
+        // lower adapter position back into the middle.
+        drag(width * 0.6f);
+        assertEquals(start, centred());
+    }
+
+    @Test
+    public void aFlingToTheLeftEndsOnALaterCard() {
+        startMenu();
+        int start = centred();
+        assertTrue(start > 0);
+        View card = list.getLayoutManager().findViewByPosition(start);
+        // Less than half a card, but fast: a slow drag by this much snaps back to start, so only
+        // the fling can carry the list further.
+        drag(-card.getWidth() * 0.4f, true);
+        int end = centred();
+        assertTrue(end > start);
+        // However far the fling runs, it still stops on a real card, never on the trailing
+        // padding item.
+        assertTrue(end <= list.getAdapter().getItemCount() - 2);
     }
 
     @Test
@@ -128,23 +174,43 @@
 
     /** A slow finger drag by dx that comes to rest before it lifts (no fling). */
     private void drag(float dx) {
+        drag(dx, false);
+    }
+
+    /**
+     * A finger drag by dx. When fling is false it is slow and comes to rest before it lifts, so
+     * only the snap decides where the list stops; when it is true the finger lifts while it still
+     * moves fast, so the list flings.
+     */
+    private void drag(float dx, boolean fling) {
         // The drag starts from the middle of the list, so it lands on the centred card.
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten steps of dx / 10, each 50 ms apart, keep the finger speed low.
-        for (int i = 1; i <= 10; i++) {
-            idle(50);
-            touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+        if (fling) {
+            // Four steps of dx / 4, each 10 ms apart, and the finger lifts right after the last
+            // one, so the list measures the full speed of the swipe on lift.
+            for (int i = 1; i <= 4; i++) {
+                idle(10);
+                touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
+            }
+        } else {
+            // Ten steps of dx / 10, each 50 ms apart, keep the finger speed low.
+            for (int i = 1; i <= 10; i++) {
+                idle(50);
+                touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+            }
+            // After 300 ms the finger moves to the same point again, so the velocity the list
+            // measures on lift is about zero: no fling, and only the snap decides where the list
+            // stops.
+            idle(300);
+            touch(down, MotionEvent.ACTION_MOVE, x + dx, y);
         }
-        // After 300 ms the finger moves to the same point again, so the velocity the list measures
-        // on lift is about zero: no fling, and only the snap decides where the list stops.
-        idle(300);
-        touch(down, MotionEvent.ACTION_MOVE, x + dx, y);
         touch(down, MotionEvent.ACTION_UP, x + dx, y);
-        // Two seconds of looper time let the snap animation settle.
-        idle(2000);
+        // Two seconds of looper time let the snap animation settle; a fling travels further, so
+        // it gets as long as a long smooth scroll does.
+        idle(fling ? 5000 : 2000);
     }
 
     private View tap(int position) {
